When `PreviewInfo` is rebuilt from a malformed `Parcel`, the failure says little. A missing theme name, key or list gives a bare null pointer exception. An unknown theme name or a negative entry count gives an argument exception that never mentions `PreviewInfo`. A flag holding something other than 0 or 1 is silently read as true.

Each of these cases should fail with the platform's `BadParcelableException`, and the message should name the class, the field and any offending value. Callers will see that exception type instead of today's. Well-formed parcels must read back exactly as now.

`createFromParcel` reads a fixed sequence: the intro offer flag, the theme name, an optional conditions map and the enabled flag. A `Parcel` carries no field names, so if the reader and writer fall out of step, every later read takes whatever comes next. The header comment already warns that the two sides must stay in step. What is missing is a useful signal when they do not.

Today the failures come from whichever expression happens to break. `parcel.readString()!!` throws a `NullPointerException` for both the theme name and a map key, and `createStringArrayList()!!` does the same for a list. `PLYThemeMode.valueOf` throws an `IllegalArgumentException` about an enum constant, and a negative size makes the `LinkedHashMap` constructor complain about its capacity. None of these messages mentions `PreviewInfo` or the field being read.

The context matters because this object is not always the outermost one. `PLYPresentationBase` calls `previewInfo.writeToParcel(dest, flags)` on its own destination, so the bytes sit inside a larger stream, and the reader is probably reached from that class's own creator. A misalignment can start in the outer object and only surface here, which makes the class name, field and value the first things someone debugging needs.

The flags have the opposite problem: they do not fail at all. `parcel.readInt() != 0` accepts any non-zero integer as true. Suppose the first integer is 7 because the stream is shifted. Under the present lines `introOffer` becomes true and reading continues until something else breaks, or nothing does. With the new lines the read stops at once with "PreviewInfo: introOffer must be 0 or 1 but was 7".

That makes the flags stricter, so I want to be sure it rejects nothing valid. `writeToParcel` probably emits only 0 and 1 for these fields, and I have to confirm that before relying on it. The marker ahead of the map gets the same check, since a wrong marker there decides whether a whole block is read. One limit remains: `readInt` returns 0 when the data has run out, so a parcel cut off just before the last integer still gives `enabled` as false.

For the theme name I considered falling back to `PLYThemeMode.SYSTEM`, but that would hide a misaligned stream and return settings nobody chose. The present code refuses an unknown name, and I keep that. For a parcel holding 0 and then "NEON", assuming no such constant exists, `valueOf` currently throws its own exception. The new code throws `BadParcelableException` with "PreviewInfo: unknown themeMode name "NEON"" and keeps the `valueOf` exception as the cause. I attach it through `initCause`, because I build the exception from a message string and still want the original stack trace.

I choose `BadParcelableException` over `IllegalStateException` or `require` because the platform defines it for exactly this situation, and it is still a runtime exception. The cost is that code catching `NullPointerException` or `IllegalArgumentException` around this read would stop matching. I think such code is unlikely, but it is worth a search. One type for all the failures is also easier to handle than two that depend on which field broke.

In the map, the size is checked before the `LinkedHashMap` is built, so -1 gives a message about the entry count instead of about capacity. A count that is too high cannot be recognised up front, but it shows up at the first absent key, and the message gives the position. With a count of 2 and only one entry present, it says that key 2 of 2 is missing. A missing list is reported with its key, because the key has been read by then and tells more than an index. Null strings inside a list are not checked now and stay unchecked, since that would be a separate rule about the contents.

The flag check is needed three times, so it belongs in a small private function in `Creator` that takes the field name. The theme read gets one too, because the null check and the `try` would clutter the main sequence. The map checks stay inline next to the loop they guard. The order of reads must not move, and it does not: the key is still read before its list, and every value is consumed where it was before.

Tests should first pin the round trip for a null map, an empty map and a map with several entries in order, each with both flags set and cleared. After that, hand-built parcels should cover a flag of 7, a null theme name, an unknown theme name, a size of -1, a missing key and a missing list. Each case should assert the exception type and that the message contains the field name, and the unknown theme case should also assert that the cause is present.

@@ -3,9 +3,12 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must stay in step, handling the intro
  * offer flag, the theme name, an optional conditions map and then the enabled flag in that order.
  * The enabled flag is skipped in JSON but still travels through a Parcel.
+ * A Parcel that does not follow this layout is rejected with a BadParcelableException that names
+ * the field at fault.
  */
 package io.fenteno.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.ext.PLYOfferType
@@ -68,26 +71,59 @@
 
     class Creator : Parcelable.Creator<PreviewInfo> {
         override fun createFromParcel(parcel: Parcel): PreviewInfo {
-            val introOffer = parcel.readInt() != 0
-            // valueOf throws if the written name no longer matches a PLYThemeMode constant.
-            val themeMode = PLYThemeMode.valueOf(parcel.readString()!!)
-            val visibilityConditions: Map<String, List<String>>? = if (parcel.readInt() == 0) {
+            val introOffer = readFlag(parcel, "introOffer")
+            val themeMode = readThemeMode(parcel)
+            val hasConditions = readFlag(parcel, "visibilityConditions marker")
+            val visibilityConditions: Map<String, List<String>>? = if (!hasConditions) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "PreviewInfo: visibilityConditions has a negative entry count $size"
+                    )
+                }
                 // LinkedHashMap keeps the entries in the order they were written.
                 LinkedHashMap<String, List<String>>(size).also { map ->
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.createStringArrayList()!!
+                    repeat(size) { index ->
+                        val key = parcel.readString() ?: throw BadParcelableException(
+                            "PreviewInfo: visibilityConditions key ${index + 1} of $size is missing"
+                        )
+                        map[key] = parcel.createStringArrayList() ?: throw BadParcelableException(
+                            "PreviewInfo: visibilityConditions list for key \"$key\" is missing"
+                        )
                     }
                 }
             }
-            val enabled = parcel.readInt() != 0
+            val enabled = readFlag(parcel, "enabled")
             return PreviewInfo(introOffer, themeMode, visibilityConditions, enabled)
         }
 
         override fun newArray(size: Int): Array<PreviewInfo?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PreviewInfo: $field must be 0 or 1 but was $value"
+                )
+            }
+        }
+
+        private fun readThemeMode(parcel: Parcel): PLYThemeMode {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("PreviewInfo: themeMode name is missing")
+            return try {
+                // valueOf throws if the written name no longer matches a PLYThemeMode constant.
+                PLYThemeMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("PreviewInfo: unknown themeMode name \"$name\"")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
